The map's loading notifications are unreliable. Adding several overlays in a row reports "loading started" once per overlay but "finished" only once. Refreshing with fetching while no overlay is selected reports "started" and never "finished", so a spinner stays up forever. Reloading one overlay reports finished and then started again partway through, which makes the indicator flicker. A listener attached while a load is already running is never told about it.

Every loading period should produce exactly one start and one finish. Callers should also be able to ask whether the map is currently loading.

Progress reporting in this fragment is spread across several methods, and each one calls the listener directly. `addOverlay` calls `onLoadingStarted` every time it fetches. `refreshOverlays` calls `onLoadingStarted` unconditionally at the top. In the redraw branch it calls `onLoadingFinished` when nothing is awaited. `checkForLoadingFinished` calls `onLoadingFinished` and then `zoomToFit(50)` once `awaitingResponse` empties after an accepted update or failure. No single piece of state records whether a loading period is running, so the start and finish calls are never paired.

The first consequence shows up when the holder fragment adds its overlays one after another. Say three overlays are added while the activity exists and none of them answers synchronously. The listener gets `onLoadingStarted` three times. When the last awaited response arrives, `awaitingResponse` is empty and the listener gets one `onLoadingFinished`. A listener that counts starts against finishes ends up permanently "loading". A listener that just toggles a flag happens to work, but only by accident.

The second consequence is a real hang. When `refreshOverlays(true)` runs with `selectedOverlays` empty, it calls `onLoadingStarted`, clears the map, adds nothing to `awaitingResponse` and fetches nothing. No `onUpdate` or `onFailed` ever comes back, and the fetch branch has no finish check of its own. The listener is told loading has started and is never told it has ended. The holder fragment removes every selected overlay in a loop and then calls `refreshOverlays(true)`, so an empty selection is a realistic state whenever the user has switched everything off.

The third consequence is flicker in `reloadOverlay`. Take a selected overlay with nothing else pending. `removeOverlay` drops it and calls `refreshOverlays(false)`. That reports started, finds `awaitingResponse` empty and reports finished. Then `addOverlay` reports started again, and the eventual response reports finished. One logical reload produces two complete loading cycles, and the indicator goes off between them even though the overlay has not been redrawn yet.

Finally, the listener is only ever told about transitions that happen after it is set. If the holder attaches itself to a fragment that is already mid-load, for instance one found again by its tag, it shows no progress until the next start.

I want the fragment to own a single boolean that says whether a loading period is open. Two private helpers will be the only places that talk to the listener. `beginLoading` opens a period and notifies `onLoadingStarted` only when none was open. `finishLoading(boolean fitCamera)` closes an open period, notifies `onLoadingFinished`, and calls `zoomToFit(50)` only when asked. If no period is open, it does nothing. With that, the two `onLoadingStarted` call sites become `beginLoading()`. The redraw branch's finish becomes `finishLoading(false)`, which keeps today's behaviour of not moving the camera after a plain redraw. `checkForLoadingFinished` becomes `finishLoading(true)` when `awaitingResponse` is empty. It keeps the existing order, listener first and camera second, and the same padding.

I considered a counter of outstanding starts instead of a flag. The listener interface only knows two states, though, and the real source of truth for "still loading" is already `awaitingResponse`. A counter would just duplicate that set and drift from it whenever `retainAll` silently drops awaited overlays. The flag only records whether the listener has been told "started". The set still decides when loading is over. One invariant holds this together: anything is added to `awaitingResponse` only after `beginLoading`, and a period only closes once the set is empty. So an accepted response always finds a period open. That means `zoomToFit` runs in exactly the cases it runs today.

The empty-selection hang goes away by moving the empty check after both branches of `refreshOverlays`. Whether it fetched or redrew, if nothing is awaited at the end, the period is closed without a camera move. For the fetch branch with adapters that answer asynchronously, the check sees a non-empty set and does nothing, and the last response closes the period with a camera fit as now. If every adapter answers synchronously inside `getData`, the last `onUpdate` has already closed the period with a fit. The trailing `finishLoading(false)` then finds no open period and is a no-op, so the listener does not get a second finish and the camera is not touched twice. That idempotence is the main reason for the flag.

For `reloadOverlay`, I keep the current remove-then-add path in two cases: when the overlay is not selected, and when there is no activity. Both behave exactly as today. A non-selected overlay is simply added. Without an activity, the overlay stays selected but undrawn until the next refresh. For a selected overlay with an activity, I open the loading period first and mark the overlay as awaited. Then I call `refreshOverlays(false)`, which clears the map and redraws every overlay that is not awaited, so the reloaded one is skipped just as it is skipped today after its removal. It sees a non-empty `awaitingResponse` and so does not close the period. After that I call `getData`. The visible map sequence is the same as before: clear, redraw the others, fetch this one. Only the notification pattern changes.

The edge case of a reload while the same overlay is already awaited is no worse than today. Today `retainAll` keeps nothing for it after removal and the re-add awaits it again, so the first response to arrive is accepted and the later one discarded. The new path keeps it awaited throughout, and the same first-response-wins rule applies.

For a late listener, `setProgressListener` will call `onLoadingStarted` on the new listener if a period is already open. That way it sees the same start/finish pair as everyone else. I make the setter `synchronized` because it now reads the flag. I also add a public synchronized `isLoading()` so a holder can query the state directly, for instance after recreating its views. Neither change affects existing calls: setting the listener on a freshly constructed fragment happens before any period opens, because the constructor only fills `selectedOverlays`. I also document the contract on the interface methods, since the whole point is that implementers can now rely on strict pairing.

Reentrancy needs a thought. `finishLoading` clears the flag before calling the listener. If a listener reacts to `onLoadingFinished` by adding or reloading an overlay, that call opens a fresh period and is reported as started, rather than being swallowed because the old period still looked open. The camera fit then follows as before.

Here are the concrete before and after cases. With three sequential `addOverlay` calls that all answer later, the listener today sees started, started, started, finished. With the change it sees started, finished. With `refreshOverlays(true)` and nothing selected, today it sees started and nothing more. With the change it sees started and then finished, with no camera move. With `reloadOverlay` on a selected overlay and nothing else pending, today it sees started, finished, started, finished. With the change it sees started, finished, and the finish comes with the camera fit.

A test should use a recording listener and pin down those three sequences. It should also check that a listener set during a pending fetch immediately receives one start, and that `isLoading()` is true between the two notifications and false after. A further case should check that synchronous adapters in `refreshOverlays(true)` still produce exactly one finish. `onUpdate` and `onFailed` themselves keep their logic and only reach the listener through `checkForLoadingFinished`, so they need no change.

@@ -31,6 +31,11 @@
      * The list of overlays for which data has been requested but no response received.
      */
     private Set<MapOverlayAdapter> awaitingResponse = new HashSet<>();
+    /**
+     * Whether a loading period is running, i.e. the progress listener has been told that loading
+     * started and has not yet been told that it finished.
+     */
+    private boolean mLoading = false;
 
     public OverviewMapFragment() {
         // Default overlays come from configuration. They are only added to the set here, and their
@@ -54,8 +59,21 @@
      * Sets the listener which will be notified of loading start and end.
      * @param listener The listener for loading.
      */
-    public void setProgressListener(OnProgressChangedListener listener) {
+    public synchronized void setProgressListener(OnProgressChangedListener listener) {
         mProgressListener = listener;
+        // A listener attached while loading is running is told so at once, so that it receives
+        // the same start and finish pair as a listener attached beforehand.
+        if(mLoading && mProgressListener != null) {
+            mProgressListener.onLoadingStarted();
+        }
+    }
+
+    /**
+     * Reports whether the map is currently loading overlay data.
+     * @return True between the start and finish notifications sent to the progress listener.
+     */
+    public synchronized boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -77,9 +95,7 @@
             // Without an activity, the overlay is only recorded as selected, and its data is
             // fetched by the next refreshOverlays.
             if(getActivity() != null) {
-                if(mProgressListener != null) {
-                    mProgressListener.onLoadingStarted();
-                }
+                beginLoading();
                 awaitingResponse.add(overlay);
                 overlay.getData(getActivity(), this);
             }
@@ -104,9 +120,7 @@
      * @param fetchNewData Whether to fetch new data via the overlay adapters.
      */
     public synchronized void refreshOverlays(boolean fetchNewData) {
-        if(mProgressListener != null) {
-            mProgressListener.onLoadingStarted();
-        }
+        beginLoading();
         clear();
         // Pending responses of overlays no longer selected are dropped, and a fetch awaits every
         // selected overlay again. onUpdate ignores any adapter that is no longer awaited.
@@ -124,9 +138,11 @@
                     adapter.populateMap(this);
                 }
             }
-            if(mProgressListener != null && awaitingResponse.isEmpty()) {
-                mProgressListener.onLoadingFinished();
-            }
+        }
+        // Once nothing is awaited, the loading period ends here without moving the camera. This
+        // also covers a fetch with no overlays selected, where no response would ever end it.
+        if(awaitingResponse.isEmpty()) {
+            finishLoading(false);
         }
     }
 
@@ -146,10 +162,21 @@
      * @param overlay The overlay to reload.
      */
     public synchronized void reloadOverlay(MapOverlayAdapter overlay){
-        // Removing the overlay first lets addOverlay pass its duplicate check, so new data is
-        // fetched for it.
-        removeOverlay(overlay);
-        addOverlay(overlay);
+        // An overlay that is not selected, or that cannot be fetched without an activity, goes
+        // through the plain removal and addition. Removing it first lets addOverlay pass its
+        // duplicate check.
+        if(!selectedOverlays.contains(overlay) || getActivity() == null) {
+            removeOverlay(overlay);
+            addOverlay(overlay);
+            return;
+        }
+        // The loading period starts before the redraw and the overlay stays awaited throughout,
+        // so the redraw skips it and the progress listener sees a single start and a single
+        // finish for the whole reload.
+        beginLoading();
+        awaitingResponse.add(overlay);
+        refreshOverlays(false);
+        overlay.getData(getActivity(), this);
     }
 
     ////////////////////////////
@@ -190,11 +217,41 @@
      */
     private void checkForLoadingFinished() {
         if (awaitingResponse.isEmpty()) {
-            if (mProgressListener != null) {
-                mProgressListener.onLoadingFinished();
-            }
             // The camera is fitted to the loaded data with 50 as the padding argument, and this
             // only happens after the last awaited overlay has answered.
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Starts a loading period if none is running, notifying the progress listener once.
+     * Must be called before an overlay is added to the awaited set.
+     */
+    private void beginLoading() {
+        if (!mLoading) {
+            mLoading = true;
+            if (mProgressListener != null) {
+                mProgressListener.onLoadingStarted();
+            }
+        }
+    }
+
+    /**
+     * Ends the running loading period, notifying the progress listener once. Does nothing when no
+     * loading period is running, so a period that has already ended is not reported twice.
+     * @param fitCamera Whether to fit the camera to the loaded data after notifying the listener.
+     */
+    private void finishLoading(boolean fitCamera) {
+        if (!mLoading) {
+            return;
+        }
+        // The flag is cleared before notifying, so a listener that starts new loading from its
+        // callback opens a fresh period.
+        mLoading = false;
+        if (mProgressListener != null) {
+            mProgressListener.onLoadingFinished();
+        }
+        if (fitCamera) {
             zoomToFit(50);
         }
     }
@@ -207,7 +264,16 @@
      * Interface used for defining listening classes that want to know whether the map is loading.
      */
     public interface OnProgressChangedListener {
+        /**
+         * Called once when the map starts loading, or when the listener is set while loading is
+         * already running. Further requests during the same loading period are not reported.
+         */
         void onLoadingStarted();
+
+        /**
+         * Called once when every awaited overlay has answered, or when no overlay is awaited any
+         * more. Always follows a matching call to onLoadingStarted.
+         */
         void onLoadingFinished();
     }
 }
